There is no public way to know whether a provider logged in implicitly when it was built. In that case explicit login and logout throw IllegalStateException. Callers should be able to check this first instead of catching the exception, and the login and logout docs should state the rule.

The provider keeps a private final boolean, implicitLogin. It is true when implicit credentials were found and used during construction. Both login and logout start by testing it and throw IllegalStateException when it is set. Nothing in the public surface exposes that flag, and neither method's Javadoc mentions the exception. Code like the example program, which builds a provider from a path and then calls provider.login(null, handler) unconditionally, has no clean way to adapt. In an environment that supplies implicit credentials, that call simply blows up.

One alternative is to make login and logout silently succeed when implicit login is active. That would change what existing callers get today, and it would hide that the session's login state belongs to the provider. The existing comment in login says this is intentional. Another alternative is to make callers catch IllegalStateException, but using a runtime exception for an expected, queryable state is awkward. A read-only public accessor returning the flag is the smallest change. It adds no new state and leaves every current behaviour intact. Because it returns a boolean, I name it isImplicitlyLoggedIn.

The field is final and assigned in every constructor before the constructor returns, so any caller holding a provider sees a settled value. attemptImplicitLogin calls login while the field is still false, but that is internal and unaffected. If implicit login fails, the constructor throws, so no provider exists to query. Alongside the accessor, I add an @throws IllegalStateException line to the Javadoc of both login and logout, because that behaviour already exists and callers should see it documented.

For example, a provider built with no implicit credentials returns false from the new method, and login(null, handler) proceeds to LoginManager as before. A provider built where Credential.getImplicitLoginCredentials finds credentials returns true, and login or logout still throws IllegalStateException exactly as it does today. A test should build a config-based provider without implicit credentials and assert false. It should also build one with implicit credentials available, assert true, and assert that login still throws.

@@ -656,11 +656,22 @@
     }
 
     /**
+     * Returns whether this provider logged in implicitly when it was constructed. When it did,
+     * explicit {@link #login(Subject, CallbackHandler)} and {@link #logout()} calls are refused.
+     *
+     * @return true if implicit login credentials were found and used
+     */
+    public boolean isImplicitlyLoggedIn() {
+        return this.implicitLogin;
+    }
+
+    /**
      * Log into a CloudHSM cluster using login credentials
      *
      * @param subject must be null.
      * @param handler the callback handler providing login credentials.
      * @throws LoginException if the login failed on the server
+     * @throws IllegalStateException if the provider logged in implicitly
      */
     @Override
     public void login(final Subject subject, final CallbackHandler handler) throws LoginException {
@@ -693,6 +704,7 @@
      * Log out.
      *
      * @throws LogoutException if the logout failed on the server
+     * @throws IllegalStateException if the provider logged in implicitly
      */
     @Override
     public void logout() throws LogoutException {
